When the user pulls to refresh the home screen, the swipe indicator disappears as soon as the requests have been launched, before any response has arrived. It therefore says nothing about whether the refresh is still running or has finished.

On a forced refresh, the indicator should stay until every card request started by that refresh has succeeded or failed. It must never hang: if nothing was requested, or the refresh is abandoned because the screen logic restarts or a retry resets the scope, it should stop straight away. First load and profile changes should stop the indicator immediately, as they do today.

At the end of executeRequestInit, the view model sets viewState to HomeViewState.SwipeRefreshing(false) unconditionally. The comment above that line admits the effect: the signal is sent right after the launches, so the indicator stops before any response arrives. HomeFragment calls startLogic(forceReinit = true), which is probably its swipe handler, so on a pull to refresh the indicator is dismissed almost at once and its disappearance carries no information.

The responses already come back to this class. successRequest and cancelRequest each open a block on Dispatchers.Main and refresh the card for the answered category there. What is missing is a record of which requests belong to the current refresh. With that record, the callback that answers the last outstanding request can send SwipeRefreshing(false), and executeRequestInit only has to send it when nothing is outstanding.

I record a request in executeRequest, because the launches themselves sit in that function and retryCallback goes through it too. Marking the individual calls in the loop of executeRequestInit would repeat the same line per card type and could miss a card that reaches its request through retryCallback. The record is only kept while isRefreshTracked is true, and startLogic sets that flag to the value of forceReinit. A first load or a profile change therefore records nothing, finds pendingRefresh empty and stops the indicator immediately, as now.

The record holds the class of the HomeData item rather than the item itself. An answer arrives as a Category, and options.getHomeData(category) gives the matching item, but I would rather not depend on the options object always returning the very instance that was requested. Comparing classes works either way, provided each card type appears once on the home screen, which is probably the case. A plain counter would be shorter, but a card retried during a refresh could answer twice and throw the count off, whereas removing the same class twice is harmless.

Generation and Emissions need special care because executeRequest sends both to generationRequestManager, and the callbacks treat GENERATION as the answer for both cards. If the user retries the Emissions card during a refresh, HomeData.Emissions is recorded, yet the answer is reported as GENERATION. Removing only the Generation class would leave Emissions outstanding forever, so a GENERATION answer clears both. CONFIG_PARAMS has its own branch in both callbacks and is not a card, so it never counts towards the refresh.

Abandoned requests are the main risk of a stuck indicator. reinitScope probably cancels whatever runs in the old scope, and a cancelled request may never call back. startLogic therefore clears pendingRefresh straight after reinitScope, before any new launch. In retryCallback, when isReinitScope is true and a refresh is being tracked, I call finishRefresh first, so the indicator stops and the retried card's request is not counted as part of the old refresh.

Threading stays simple if all of this state is touched on the main thread only. executeRequestInit assigns viewState.value, which LiveData permits only on the main thread, so the recording in executeRequest happens there as well. The removal goes inside the existing Dispatchers.Main blocks, not before them. This also covers a manager that fails very quickly: its block is dispatched to the main looper and cannot run until the current loop over the cards has finished, so the set cannot become empty halfway through the launches.

Take a forced refresh that launches requests for Demand and Generation. Under the present lines, SwipeRefreshing(false) is set once both launches are made, with zero answers received. Under the new lines, pendingRefresh holds two classes at that point, so no signal is sent. If DEMAND succeeds, one class remains and the indicator stays. If GENERATION then fails, cancelRequest shows the banner, the set becomes empty and SwipeRefreshing(false) follows. With forceReinit false and the same two launches, the set stays empty and the signal is sent at once, exactly as today.

Two things still have to be checked outside this class. Each manager must end every executeRequest in either successRequest or cancelRequest, otherwise a silent failure would keep the indicator spinning until the next startLogic. Also, LiveData keeps only the latest value while the fragment is inactive, so if the last answer is a failure that arrives in the background, the stop signal replaces the banner. I accept that, because a missed banner is milder than an indicator that never ends.

A test should pin down that a forced refresh sends no SwipeRefreshing(false) while one answer is outstanding and sends it once after the last, whether that last answer is a success or a failure. It should also cover an Emissions retry during a refresh answered by GENERATION, a retry with isReinitScope true, a plain startLogic() during a refresh, and a CONFIG_PARAMS answer, which must not end the refresh. A final case with forceReinit false should confirm the immediate signal.

@@ -103,6 +103,16 @@
     private val configParamsRequestManager = ConfigParamsRequestManager(context)
 
     /**
+     * True from a forced reinit until every card request it launched has answered. Like
+     * pendingRefresh, it is only touched on the main thread.
+     */
+    private var isRefreshTracked = false
+    /**
+     * Card types whose request still has to answer before the swipe indicator may stop.
+     */
+    private val pendingRefresh = mutableSetOf<Class<out HomeData>>()
+
+    /**
      * Clearing states before adding viewState keeps a repeated init from registering the same
      * LiveData twice. RunLogicFirstTime is set last, once every manager already reports back to
      * this object.
@@ -133,6 +143,9 @@
     fun startLogic(forceReinit : Boolean = false, changeItems : Boolean = false){
         options.isExpertMode = Profile.isExpert(Profile.getProfile(context))
         reinitScope()
+        // Requests of the previous scope may never answer, so they no longer count.
+        pendingRefresh.clear()
+        isRefreshTracked = forceReinit
         when{
             options.adapter.anyItem() && forceReinit.not() && changeItems.not() -> checkAndExecuteRetryCallback()
             else -> {
@@ -160,6 +173,7 @@
             when(category){
                 Category.CONFIG_PARAMS -> Unit
                 else -> {
+                    onRefreshAnswered(category)
                     options.updateHomeData(category)
                     if (category == Category.GENERATION){
                         options.updateHomeData(Category.EMISSIONS)
@@ -179,6 +193,7 @@
             when(category){
                 Category.CONFIG_PARAMS -> viewState.value = HomeViewState.ConfigParams()
                 else -> {
+                    onRefreshAnswered(category)
                     options.updateHomeData(category)
                     if (category == Category.GENERATION){
                         options.updateHomeData(Category.EMISSIONS)
@@ -317,16 +332,46 @@
                 else -> {}
             }
         }
-        // Set right after the requests are launched, not when they finish, so the swipe indicator
-        // stops before any response arrives.
+        // Only a forced reinit leaves entries here, and then onRefreshAnswered stops the swipe
+        // indicator after the last response. In every other case it stops at once.
+        if(pendingRefresh.isEmpty()){
+            finishRefresh()
+        }
+    }
+    /**
+     * Called on the main thread for each card response, successful or not. A GENERATION response
+     * also answers an Emissions request, because both cards share one manager.
+     */
+    private fun onRefreshAnswered(category: Category){
+        if(isRefreshTracked.not()) return
+
+        options.getHomeData(category)?.let { pendingRefresh.remove(it.javaClass) }
+        if(category == Category.GENERATION){
+            pendingRefresh.remove(HomeData.Emissions::class.java)
+        }
+        if(pendingRefresh.isEmpty()){
+            finishRefresh()
+        }
+    }
+    /**
+     * Stops tracking the current refresh, whether or not it is complete, and tells the view to
+     * hide the swipe indicator.
+     */
+    private fun finishRefresh(){
+        isRefreshTracked = false
+        pendingRefresh.clear()
         viewState.value = HomeViewState.SwipeRefreshing(false)
     }
     /**
      * Every request is launched in the current scope and also receives that scope. Generation and
      * Emissions both go to generationRequestManager. Potency asks for MONTH/POTENCY, the same key
-     * pair loadDataByRequestManager reads back.
+     * pair loadDataByRequestManager reads back. During a forced reinit the card type is also
+     * noted in pendingRefresh.
      */
     private fun executeRequest(homeData: HomeData){
+        if(isRefreshTracked){
+            pendingRefresh.add(homeData.javaClass)
+        }
         when(homeData){
             is HomeData.Demand -> {
                 scope.launch { demandRequestManager.executeRequest(scope) }
@@ -480,6 +525,11 @@
             options.updateHomeData(Category.GENERATION, true)
         }
         if(isReinitScope){
+            // The requests of a running refresh are dropped with the old scope, so the swipe
+            // indicator must not wait for them.
+            if(isRefreshTracked){
+                finishRefresh()
+            }
             reinitScope()
         }
         executeRequest(homeData)
